The candidate test only checks that excluding slaves 3 and 5 together leaves no candidate at all. Nothing shows that the exclusion list drops just the devices it names. Nothing shows that a wide master request from another unit leaves exclusive master 8 out of the full candidate set either. Both behaviours should be pinned down.

The candidate test passes `Arrays.asList(3, 5)` as the first argument of `genSlaveAR` and expects `ResourceNotEnoughException`. A different implementation would pass that check too. If any non-empty exclusion list emptied the candidate pool, or if the list were read as "exclude everything", the test would still succeed. The exclusivity check is also narrow. It calls the single-device `allocate` for u1 from unit 9 and sees 2. That holds whenever 2 ranks first, so it does not prove that 8 is missing from the candidates.

I don't want to loosen or reshape the existing test. I'll write a separate test method next to it, aimed at the exclusion list, using the fixture rows from `setUp`. The slave candidates of wxid_2 in cluster 1 are 3 and 5, and both are in that method's own set assertion. Excluding only 3 should therefore give 5 from the single-device `allocate`, and excluding only 5 should give 3. Excluding 6 is not a candidate there, since it is in cluster 25. The 30-device allocation should then still yield the set {3, 5}. For the master side, `allocate(30, genMasterAR(null, 9, "u1"))` should give the set {2}. Under the fixture, u1 only links to masters 2 and 8, and 8 is kept for unit 7.

For the multi-device calls I compare sets, not lists. `allocateX(2)` returns logic id 1 twice, so a request for more devices than exist may repeat a device. A set avoids depending on whether slaves or masters repeat too. The file already has `Collections`, `HashSet` and `Set` imported, so no new imports are needed. The class header comment names the kinds of calls the tests make, so I'll extend it to mention requests that carry excluded logic ids. That way it stays accurate.

Here is what it pins down, by example. Today, excluding [3, 5] throws, and nothing is said about excluding [3]. After the change, excluding [3] must return 5. Excluding [6] must leave {3, 5}. Unit 9's wide master request must return exactly {2}.

@@ -2,7 +2,8 @@
  * Exercises robot allocation and chatroom control against database rows and Redis queues built in
  * setUp. Devices carry logic id, role, cluster, status and virtual flag; friend relations link
  * their usernames, and allocations bind master 2 and slave 3 to ROOM. The tests then call
- * AllocateNucleus for candidate selection and ControlService for X allocation, room status,
+ * AllocateNucleus for candidate selection, with and without excluded logic ids, and
+ * ControlService for X allocation, room status,
  * new-slave invites and nickname sync. Results are read from return values, from BindRecordCache
  * and from the room queues.
  */
@@ -126,6 +127,21 @@
         assertThrows(ParamException.class, () -> allocateNucleus.allocate(0, AllocateRequest.genXAR()));
     }
 
+    /** An exclusion list drops only the devices it names; a wide request from another unit still never sees an exclusive master. */
+    @Test
+    public void exclusionListDropsOnlyNamedDevices() {
+        // Excluding 3 alone leaves 5, and excluding 5 alone leaves 3; only both together exhaust
+        // the slave candidates of wxid_2 in cluster 1.
+        assertEquals(Integer.valueOf(5), allocateNucleus.allocate(AllocateRequest.genSlaveAR(Collections.singletonList(3), "wxid_2", 1)).getLogicId());
+        assertEquals(Integer.valueOf(3), allocateNucleus.allocate(AllocateRequest.genSlaveAR(Collections.singletonList(5), "wxid_2", 1)).getLogicId());
+        // Excluding 6, which is no candidate in cluster 1, leaves the candidates unchanged.
+        Set<Integer> slaves = new HashSet<>(logicIds(allocateNucleus.allocate(30, AllocateRequest.genSlaveAR(Collections.singletonList(6), "wxid_2", 1))));
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), slaves);
+        // u1 from unit 9 asking for many masters gets only 2; exclusive master 8 stays with unit 7.
+        Set<Integer> masters = new HashSet<>(logicIds(allocateNucleus.allocate(30, AllocateRequest.genMasterAR(null, 9, "u1"))));
+        assertEquals(Collections.singleton(2), masters);
+    }
+
     /** A new slave is invited through the single master (or by callback without one); a replaced slave's room nickname is passed on. */
     @Test
     public void newSlaveInviteAndNicknameSync() {
